The decision in `delayStartRecord` about whether recording has to wait for JalnoVel is spread over an early return, a local variable and a nested condition, with two separate exits that both return false. The waiting steps are buried inside the nesting. Make the decision readable in one piece and the waiting path flat, without changing results, reports, log texts or the order of checks.

`delayStartRecord` returns true only when three things hold: `isVoiceCollectCheckEnabled()` is true, `AudioRecordService` is not uploading, and `JalnoVelAudio.isRecording()` is true. The present code expresses that as a negated guard with its own `return false`, a local `isUploading`, and an `if` that negates it again. The real work, which is logging, reporting 0 and registering the finish listener, sits one level deeper, and a second `return false` follows at the bottom. A reader has to combine both exits to learn when recording is delayed.

I want the three conditions in one private predicate, `shouldWaitForJalnoVel()`, next to the config check it depends on. `delayStartRecord` then starts with a single guard, and the waiting steps follow at function level. I could join the conditions inside the existing `if` instead, but the waiting steps would stay nested and the function would still mix the decision with the action. Putting the upload and recording checks into `isVoiceCollectCheckEnabled()` would be wrong, because that function is public and answers only whether the config switch is on.

The order of evaluation matters. Today, a disabled switch means that neither the service nor JalnoVel is queried, and an uploading service means that `JalnoVelAudio.isRecording()` is not called. A chain of `&&` in the same order keeps both properties through short-circuiting. Inside the waiting path the sequence also has to stay: status 0 is reported before the listener is registered, so that the later 1 pairs with it, and the listener still reports 1 before it calls `AudioRecordServingCacheManager.startRecord(type)`. The caller branches on the returned Boolean, so true must keep meaning that the listener takes over the start.

Take the type "order" with the switch on, no upload and JalnoVel recording. The present code passes the first guard, sets `isUploading` to false, enters the nested block and returns true after registering the listener. With the predicate, all three operands are true, the guard is skipped, and the same log, report and registration run before true is returned. With the switch on and an upload in progress, the present code falls through to the last `return false`; the predicate stops at its second operand and the guard returns false. With the switch off, both forms return false after reading only the config value.

The comment explaining when to delay belongs with the predicate, while the guard only needs to say that the caller starts at once. A test should cover the four outcomes: switch off, upload in progress, JalnoVel idle, and all conditions met. In the first three it should check that no listener is registered and no status is reported. In the last it should check that 0 is reported before registration, and that firing the listener reports 1 and starts recording with the same type.

@@ -16,28 +16,23 @@
      * @return 是否延后录音。true: 延后录音， false: 不延后
      */
     fun delayStartRecord(type: String): Boolean {
-        if (!isVoiceCollectCheckEnabled()) {
+        if (!shouldWaitForJalnoVel()) {
+            // Nothing to wait for, the caller starts at once.
             return false
         }
-        val isUploading = AudioRecordService.getInstance().isUploading()
-        // Delay only when the service is not uploading and JalnoVel is recording; otherwise the
-        // caller starts at once.
-        if (!isUploading && JalnoVelAudio.isRecording()) {
-            // 两者录音冲突，等待 JalnoVel 录音结束后再启动录音
-            AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> serving not recording && jalnovel audio is recording, startRecord delay： "
-                            + type + "，wait jalnovel audio finish, then start record")
-            // Reports 0 (not finished) before waiting, so the later 1 pairs with it.
-            reportVoiceCollectStatus(0)
-            // The listener restarts recording itself once JalnoVel finishes, so the caller must not
-            // start it when true is returned.
-            JalnoVelAudio.addFinishListener {
-                AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> jalnovel audio finished, ready start record")
-                reportVoiceCollectStatus(1)
-                AudioRecordServingCacheManager.startRecord(type)
-            }
-            return true
+        // 两者录音冲突，等待 JalnoVel 录音结束后再启动录音
+        AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> serving not recording && jalnovel audio is recording, startRecord delay： "
+                        + type + "，wait jalnovel audio finish, then start record")
+        // Reports 0 (not finished) before waiting, so the later 1 pairs with it.
+        reportVoiceCollectStatus(0)
+        // The listener restarts recording itself once JalnoVel finishes, so the caller must not
+        // start it when true is returned.
+        JalnoVelAudio.addFinishListener {
+            AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> jalnovel audio finished, ready start record")
+            reportVoiceCollectStatus(1)
+            AudioRecordServingCacheManager.startRecord(type)
         }
-        return false
+        return true
     }
 
     /**
@@ -46,6 +41,15 @@
     fun isVoiceCollectCheckEnabled(): Boolean {
         // Defaults to false, so the check stays off unless the config switch enables it.
         return ConfigManager.getInstance().getBoolean("hhdriver_voice_collect_check_logic_control", false).value
+    }
+
+    /**
+     * 是否需要等待 JalnoVel 录音结束：检查已启用、服务未在录音且 JalnoVel 正在录音
+     */
+    private fun shouldWaitForJalnoVel(): Boolean {
+        return isVoiceCollectCheckEnabled()
+                && !AudioRecordService.getInstance().isUploading()
+                && JalnoVelAudio.isRecording()
     }
 
     /**
